When the AI cover song request for a tab times out, the fetch gives up at once and the callback receives a failure response, even though the same request may well succeed a moment later. A caller that wants another try has to recognise the timeout from the message text and start the fetch over itself. Let a caller say, per fetch, how many more times to request the list after a timeout. The callback should still fire only once, with the final outcome. Other failures must not be retried, and existing calls must behave as they do today.

Today fetchSongByTag makes one network call and passes whatever comes out of it to the callback. An exception from the call or the parsing becomes a response with ret and subRet of -1, and errorMsg gets a prefix chosen by exception type. SocketTimeoutException already has its own branch there, so the code knows when a failure was a timeout, but it uses that knowledge only to word the message.

That matters because a timeout is the one failure in that when expression that is reasonably worth repeating. A JsonSyntaxException means that a body arrived and did not parse, and the same request would probably bring the same body. The else branch covers everything else, and I cannot tell which of those cases are temporary. A list fetch should be a plain read, so sending it twice should do no harm on the server.

The number of retries is a choice per fetch, so I put it on fetchSongByTag as timeoutRetries with a default of 0. The constructor is the other candidate, but its last parameter is callback. A new parameter after callback would break any caller that passes the callback as a trailing lambda, and one before it would break callers that pass arguments by position. With a defaulted parameter on the method, a plain fetchSongByTag() call still compiles and still makes a single request.

For the structure, I turn the existing body into a private function, requestSongList, that makes one attempt, and leave fetchSongByTag with only the loop and the callback. The alternative is a loop inside the suspendCancellableCoroutine block, around the try. That would complicate the rule stated in the comment there, that each path resumes the continuation exactly once, and it would reuse a request built before the first attempt. The failure log mentions request.reqSign, and a signature may depend on when it was made, so building a fresh request for each attempt is the safer choice. The passback is the same each time, so a retry asks for the same page.

The loop needs to know whether an attempt timed out. Comparing errorMsg with its prefix would tie control flow to display text, and ret is -1 for every failure, so neither is a good signal. Instead the timeout branch of the when expression sets a local timedOut flag, and the attempt returns a small private Attempt object holding the response and that flag. Because the flag is set in the same branch that picks the timeout message, the two cannot disagree.

Take timeoutRetries = 2, with a first call that throws SocketTimeoutException("timeout") and a second that succeeds. Under the present lines there is no second call, and the callback gets errorMsg "接口请求超时: timeout". Under the new lines the first attempt comes back with timedOut true, retriesLeft drops from 2 to 1, the second attempt comes back with timedOut false, and the callback gets the parsed list. If all three calls time out, the loop ends with retriesLeft at 0 and the callback gets that same timeout message once, from the third attempt. If the first call fails with a JsonSyntaxException instead, timedOut stays false and there is exactly one request.

A negative timeoutRetries fails the retriesLeft > 0 check straight away, so it acts like 0. Cancellation needs no extra code: if the coroutine is cancelled during an attempt, suspendCancellableCoroutine throws CancellationException, which leaves the loop before another attempt starts and before the callback runs. A timeout that arrives wrapped in some other exception type lands in the else branch as it does now, and is therefore not retried.

I add no pause between attempts, because a timed-out call has already waited for its full timeout. The cost is that a caller asking for 2 retries may wait for three timeouts before it hears anything, which is why the default stays at none. Each failed attempt also goes through the existing logging path, so one fetch can now produce several error entries.

Tests should pin down the number of requests and the number of callback invocations together: a timeout followed by success, timeouts until the retries run out, a parse failure with retries allowed, and a timeout under the default. NetworkClient is called directly, so the tests will probably need a mocking tool that can replace it. The header comment also has to change, since it says that fetchSongByTag itself builds the request.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of AI cover songs for a tab, and optionally a sub-tab, and passes the result to
- * an optional callback. fetchSongByTag builds a POST request with the count, passback, tab id and
- * sub-tab id, takes the URL from the global RPC environment and host, and makes the network call
- * inside suspendCancellableCoroutine. The returned JSON is mapped to AICoverSongListResponse. Any
- * Exception from the call or the parsing is logged and replaced by a response with ret and subRet
- * of -1, so the callback gets a response on both success and failure.
+ * an optional callback. requestSongList makes one attempt: it builds a POST request with the
+ * count, passback, tab id and sub-tab id, takes the URL from the global RPC environment and host,
+ * and makes the network call inside suspendCancellableCoroutine. The returned JSON is mapped to
+ * AICoverSongListResponse. Any Exception from the call or the parsing is logged and replaced by a
+ * response with ret and subRet of -1. fetchSongByTag repeats an attempt that timed out as often as
+ * its caller allows, which is never by default, and then passes the last response to the callback,
+ * so the callback gets one response on both success and failure.
  */
 package com.tencent.qqmusic.ai.function
 
@@ -28,7 +30,25 @@
     private val subTabId: Int?,
     private val callback: ((AICoverSongListResponse) -> Unit)?
 ) {
-    suspend fun fetchSongByTag() {
+    /**
+     * Fetches the song list and passes the final response to the callback.
+     *
+     * @param timeoutRetries how many more times the list may be requested after a timeout. With
+     * zero or less there is a single request. Other failures are never retried.
+     */
+    suspend fun fetchSongByTag(timeoutRetries: Int = 0) {
+        var retriesLeft = timeoutRetries
+        var attempt = requestSongList()
+        while (attempt.timedOut && retriesLeft > 0) {
+            retriesLeft--
+            attempt = requestSongList()
+        }
+        callback?.invoke(attempt.response)
+    }
+
+    // Makes one attempt. The request is built anew each time but keeps the same passback, so a
+    // retry asks for the same page.
+    private suspend fun requestSongList(): Attempt {
         val request = BaseOPIPostRequestBuilder()
             .setCmd("fcg_ai_get_tag_song_list.fcg")
             .setKV("num", num)
@@ -41,7 +61,8 @@
 
         // Each path through the block, parsed or fallback, resumes the continuation exactly once
         // before the block returns.
-        val response = suspendCancellableCoroutine<AICoverSongListResponse> { continuation ->
+        return suspendCancellableCoroutine<Attempt> { continuation ->
+            var timedOut = false
             val result = try {
                 val rsp = NetworkClient.doGetJsonObject(url, request, false, true, 0, "getAICoverSongByTag")
                 GsonHelper.fromJsonElement(rsp, AICoverSongListResponse::class.java)
@@ -62,13 +83,18 @@
                     // gives the parse-failure prefix followed by the exception's own message.
                     errorMsg = when (e) {
                         is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                        is SocketTimeoutException -> "接口请求超时: ${e.message}"
+                        is SocketTimeoutException -> {
+                            timedOut = true
+                            "接口请求超时: ${e.message}"
+                        }
                         else -> "请求失败: ${e.message}"
                     }
                 }
             }
-            continuation.resume(result)
+            continuation.resume(Attempt(result, timedOut))
         }
-        callback?.invoke(response)
     }
+
+    // The response of one attempt, and whether that attempt failed with a timeout.
+    private class Attempt(val response: AICoverSongListResponse, val timedOut: Boolean)
 }
